The nearby group list can get mixed up when replies arrive after the user has moved on. If someone scrolls for another page and then pulls to refresh, the late reply for the later page is taken for the fresh first page and replaces the whole list. Late failures can likewise step the page index back for the wrong request. Each reply should count only for the page it was requested for. A reply for a page beyond where the list now stands should have no effect at all, whatever it says. Ordinary one-at-a-time paging must behave as it does today.

The present code decides what a reply means by reading fragment.pageIndex at the moment the reply is handled. If it is 0, the old rows are dropped and the new ones put in their place; otherwise the new rows are appended. The empty branch and both failure paths look at the same field to decide whether to step back. That field belongs to the fragment and says where paging stands now, not which page this particular reply was asked for.

The two agree only while one request is outstanding at a time. Suppose pageIndex is 2 with a request for page 2 in flight, and a refresh sets it to 0 and sends its own request. If the page 2 reply comes in first, the present test sees 0, clears groups and fills it with page 2 rows, so the user briefly sees the wrong groups as if they were the nearest ones. If it comes in after the page 0 reply, the damage stays: the index is still 0, so the correct first page is wiped and replaced by page 2.

The missing fact is the page a subscriber was created for. The fragment builds a new GroupListSubscriber inside each getNearbyGroups call, so an instance stands for exactly one request, and the constructor is the natural place to note the current index. The constructor signature stays as it is, so that call compiles unchanged. This relies on the fragment setting pageIndex before it makes the call. That is probably so, since the parameter map is passed in the same call and most likely carries the page already, but it has to be checked before this goes in.

I considered passing the page in as a constructor argument, which would state the dependency more openly, but it would force a change in the fragment for a value the subscriber can already read. Cancelling the older request on refresh is another route, yet that needs the fragment to hold on to its subscribers, which is a larger change in another class. Remembering one int here settles the matter where the wrong decision is made.

With the page known, a reply is out of date when its page is greater than the present pageIndex. Paging only moves forward by asking for more, so an index below the requested page means the list has been refreshed or stepped back since. I do not use plain inequality, because a page 0 reply that arrives after the index has moved to 1 is still wanted: without it the rows of page 1 would follow a list that was never refreshed. Under the present code that same reply is appended to the old rows, as the index is no longer 0; with the remembered page it replaces them, as a first page should.

In the refresh example, the page 2 reply then compares 2 with 0 and is ignored, whether it comes before or after the page 0 reply. For an ordinary load of page 2, the comparison is 2 with 2, the reply is accepted, and its rows are appended just as they are now.

The check belongs before parsing. An outdated body has nothing to offer, so there is no point in building objects from it, and stopping there covers every outcome at once, whatever status the reply carries. The same check has to stand in onError, since a late network failure would otherwise still send message 2 and set firstLoad on behalf of a request nobody is waiting for. The request that replaced it reports its own outcome, so the fragment should not be left waiting. The verbose log lines stay ahead of the check in both paths, so ignored replies can still be traced.

Stepping back needs the same care. A bare decrement is right only if the index still equals the failed page. Say pages 2 and 3 are both in flight, pageIndex is 3, and page 2 fails. Today the index becomes 2, page 3 is appended, and the next load asks for page 3 again while page 2 is never fetched. Setting the index to the page before the failed one gives 1 instead. The page 3 reply is then beyond the index and is ignored, and the next load asks for page 2, so the list has no hole.

For page 0 the previous page would be -1, so the result is held at 0. In the ordinary case this matches today's behaviour exactly: a failed page 0 leaves the index at 0 and a failed page 2 leaves it at 1. The rule serves the empty reply, the error status and onError alike, so I want it in one small method rather than three copies. In the empty branch, load-more is switched off only when the empty page really was page 0, not merely because the index happens to be 0 by then.

Some orderings remain outside what one remembered number can tell apart. If the user refreshes and then loads page 1 again while an older page 1 reply is still travelling, both carry the same page and both are accepted. Likewise, page 1 arriving before its own page 0 is still appended first and then replaced. Closing those would take a per-refresh marker in the fragment, and I leave that for a change that touches that class.

Tests should create a subscriber at index 2, set the index to 0, deliver a successful reply, an error reply and an onError call in turn, and confirm that groups, pageIndex, firstLoad and the handler are untouched. One more should create a subscriber at 0, move the index to 1, and check that the reply replaces the rows. Another should fail page 2 with the index at 3 and expect 1. The plain cases, first page, later page, empty page and failed page with the index unmoved, should pin the results of today.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the nearby group list and merges it into GroupFragment's shared paging state:
  * groups, pageIndex, pageSize, needRefresh, firstLoad and totalCount. Page 0 replaces the list and
- * later pages append. An empty or failed later page steps pageIndex back. Outcomes reach the
- * fragment as handler messages 1 and 2.
+ * later pages append. Each subscriber keeps the page it was created for, so a reply is merged as
+ * that page even if pageIndex has moved since. A reply for a page beyond the current pageIndex is
+ * out of date and is ignored. An empty or failed later page steps pageIndex back to the page
+ * before it. Outcomes reach the fragment as handler messages 1 and 2.
  */
 package com.dortavel.fragment.group;
 
@@ -16,9 +18,13 @@
 
 class GroupListSubscriber extends StringObserver {
     final GroupFragment fragment;
+    // The page this request asks for. fragment.pageIndex may move on before the reply arrives, so
+    // the fragment has to set it before it creates the subscriber.
+    private final int requestedPage;
 
     GroupListSubscriber(GroupFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
     }
 
     @Override
@@ -33,6 +39,10 @@
             return;
 
         LogUtils.logVerbose("GroupFragment", "附近onComplete:" + json);
+        // An out-of-date reply is dropped before parsing, whatever its status. The request that
+        // took its place reports its own outcome.
+        if (isOutdated())
+            return;
         // GroupListTypeToken supplies the full generic type, so Data and its List come back typed.
         JsonResponse<JsonGroupsListEntity, String> response = new com.google.gson.Gson().fromJson(json, new GroupListTypeToken(this).getType());
         if (!fragment.isAdded())
@@ -42,9 +52,10 @@
             fragment.needRefresh = false;
             if (response.Data.List != null && response.Data.List.size() != 0) {
                 fragment.refreshListView.setVisibility(View.VISIBLE);
-                // pageIndex 0 means a fresh load, so old rows are dropped. Any other index
-                // appends, e.g. pageIndex 2 adds its rows after those of pages 0 and 1.
-                if (fragment.pageIndex == 0) {
+                // A reply for page 0 is a fresh load, so old rows are dropped, even if pageIndex
+                // has moved to 1 by now. Any other page appends, e.g. page 2 adds its rows after
+                // those of pages 0 and 1.
+                if (requestedPage == 0) {
                     fragment.groups.clear();
                     fragment.groups.addAll(response.Data.List);
                 } else {
@@ -56,13 +67,12 @@
                 fragment.handler.sendEmptyMessage(1);
             } else {
                 // An empty first page turns load-more off. An empty later page steps the page index
-                // back. Either way the refresh is finished.
+                // back to the page before it. Either way the refresh is finished.
                 fragment.refreshListView.setHeaderEnabled(true);
-                if (fragment.pageIndex == 0) {
+                if (requestedPage == 0) {
                     fragment.refreshListView.setLoadMoreEnabled(false);
-                } else {
-                    fragment.pageIndex--;
                 }
+                stepBack();
                 fragment.refreshListView.finishRefresh();
             }
         } else {
@@ -76,9 +86,7 @@
                 ActivityNavigator.showToast(fragment.getActivity(), response.Message);
                 fragment.firstLoad = true;
                 fragment.handler.sendEmptyMessage(2);
-                if (fragment.pageIndex != 0) {
-                    fragment.pageIndex--;
-                }
+                stepBack();
             }
         }
     }
@@ -88,12 +96,29 @@
         if (!fragment.isAdded())
             return;
         LogUtils.logVerbose("GroupFragment", "附近onComplete:" + e.getMessage());
+        // A late failure of an out-of-date request must not disturb the current one.
+        if (isOutdated())
+            return;
         // The same rollback as a non-200 reply: a later page steps back while page 0 stays. Then
         // message 2 is sent and firstLoad is set.
-        if (fragment.pageIndex != 0) {
-            fragment.pageIndex--;
-        }
+        stepBack();
         fragment.handler.sendEmptyMessage(2);
         fragment.firstLoad = true;
     }
+
+    /**
+     * True if the list was refreshed or stepped back after this request was made, e.g. page 2 was
+     * asked for and pageIndex is 0 again. An earlier page than pageIndex is still wanted.
+     */
+    private boolean isOutdated() {
+        return requestedPage > fragment.pageIndex;
+    }
+
+    /**
+     * Puts pageIndex on the page before the requested one, so the next load asks for this page
+     * again. Replies still on their way for pages after it become out of date. Page 0 stays at 0.
+     */
+    private void stepBack() {
+        fragment.pageIndex = Math.max(requestedPage - 1, 0);
+    }
 }
